The star rating bar can only be changed by touching it. It never takes focus, so with a D-pad, hardware keyboard or switch device nobody can give a score, and accessibility services get no text saying what the current score is. The bar should be reachable by focus. Left and right should take away or add one star, and the number keys 0 to 5 should set the score directly. A key-driven change should notify the rating listener exactly like a touch. The bar should also describe its current score, for example "3/5", to accessibility tools.

Today the bar is a horizontal LinearLayout holding five ImageViews. All of its interaction lives in onTouchEvent. On ACTION_UP, and also on DOWN and MOVE when mClickOnly is false, it finds the first star whose right edge lies past the touch x. If the score differs from mRating it calls setRating and then the listener. Nothing else reaches the score. The constructor never makes the view focusable, and LinearLayout is not focusable by default, so key events never get to it. Even if they did, the inherited onKeyDown knows nothing about stars.

The tea vote screen puts this bar on a fragment, calls setRating(0) and setClickOnly(false), and listens for changes. Anyone using that screen without a touchscreen is stuck at zero. A screen reader also has nothing to read, because the stars are bare images with no content description and the container has none either.

The first part of the fix is to make the bar focusable in the constructor, right before the existing setRating(0). I keep this to plain focus and do not make it focusable in touch mode. Touch needs no focus to score, because onTouchEvent handles every event itself, so today's touch-to-score behaviour stays as it is.

The second part is a key handler. I override onKeyDown. DPAD_LEFT asks for one star less, DPAD_RIGHT one star more, and KEYCODE_0 through KEYCODE_0 + STAR_COUNT set the score directly. Those key codes are contiguous, so the digit is keyCode - KEYCODE_0. Digits 6 to 9 are not ours, and neither is any other key, so they fall through to super.onKeyDown.

One design choice matters at the edges. When left is pressed at 0 or right is pressed at 5, the score cannot move. In that case I return false from the handler and let the event continue, so the framework's focus search can move to the neighbouring view. If I swallowed the key there, a D-pad user would be trapped on the bar. Digit keys, by contrast, are always consumed when in range, even if they repeat the current score, because no other view would do anything sensible with them.

The third part is sharing the "user changed the score" path. Right now it is written inline in onTouchEvent: compare with mRating, call setRating, then notify. I move that into a private applyUserRating(int). It clamps to 0..STAR_COUNT, returns false if the clamped value equals mRating, and otherwise sets the rating, calls the listener and returns true. Touch and keys then go through the same method, so the listener still fires only for user changes and never for setRating calls from code. The boolean result is exactly what the key handler needs for the edge rule.

For touch, the result does not change. The loop still yields 1 to 5. The clamp has no effect there, and an unchanged score still neither repaints nor calls the listener. I keep the comment about moving within one star. onTouchEvent still returns true for every event.

Keys can reach a score of 0, which touch never could. Pressing left at 1, or pressing the 0 key, clears the rating. The fragment starts the bar at setRating(0), so 0 already means "no score yet" there, and letting a keyboard user return to it seems right. The listener is then called with 0. A listener that only ever saw 1 to 5 from touch should probably be checked, though the fragment's own starting value suggests it already copes with 0.

I also considered mClickOnly. It separates tapping from sliding a finger, and a key press is a deliberate act like a tap. So keys work in both modes and the flag keeps its touch-only meaning. I document this in the setter's neighbourhood through the class comments rather than by changing the flag.

For accessibility, setRating sets the container's content description to mRating + "/" + STAR_COUNT on every call, whether the call comes from code or from the user, so the text never goes stale. This is the one visible side effect for code that calls setRating, and it is harmless. Using a numeric form avoids adding string resources that I would have to assume exist. The header comment says the bar "turns touches into a whole-star score" and that the listener fires only when "a touch" changes it, and the Chinese class doc mentions only tapping and sliding. All three become false, so I mend them. The header also now mentions the focus edge behaviour.

Four examples. With the bar at 3, DPAD_RIGHT today does nothing, because the view never has focus. With the new lines, applyUserRating(4) repaints four red stars, sets the description to "4/5", calls onRatingChanged(4) and returns true. With the bar at 5, DPAD_RIGHT gives applyUserRating(6), which clamps to 5, equals mRating and returns false. onKeyDown then falls through to super, and focus can move right. Pressing the 2 key at any score gives 2 and consumes the key. A touch on the third star still gives 3 as before.

A test should pin down several things. Left and right step by one and notify once per step. Left at 0 and right at 5 return false and do not notify. Digits 0 to 5 set the score and return true, while 7 is passed on. setRating(4) sets the description to "4/5" without calling the listener. A touch on an already chosen star still gives no callback.

@@ -1,14 +1,18 @@
 /*
- * Builds five star ImageViews in the constructor and turns touches into a whole-star score. The
- * first star whose right edge lies past the touch x gives the score, and setRating clamps the
- * value to 0..5 and repaints every star. The listener fires only when a touch changes the score,
- * never for setRating calls made from code. onTouchEvent consumes every event.
+ * Builds five star ImageViews in the constructor and turns touches and key presses into a
+ * whole-star score. The first star whose right edge lies past the touch x gives the score, and
+ * setRating clamps the value to 0..5, repaints every star and updates the content description.
+ * The view is focusable: D-pad left/right step the score by one star and the keys 0-5 set it
+ * directly. A step that cannot move the score is left unhandled so focus can leave the bar. The
+ * listener fires only when a touch or key press changes the score, never for setRating calls
+ * made from code. onTouchEvent consumes every event.
  */
 package com.jalvolix.oldzkjs.cusview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 
 /**
  * 五星评分条：前 rating 颗星为红色，其余灰色。点某颗星得到它的序号分（1-5）；
- * setClickOnly(false) 时手指滑过也会改分。
+ * setClickOnly(false) 时手指滑过也会改分。获得焦点后，左右方向键加减一颗星，
+ * 数字键 0-5 直接给分；按键在两种模式下都有效。
  */
 public class CustomRatingbar extends LinearLayout {
 
@@ -39,6 +44,9 @@
             star.setPadding(padding, padding, padding, padding);
             addView(star);
         }
+        // Focusable so D-pad and keyboard users can reach the bar; not focusable in touch mode,
+        // so a tap still scores at once instead of only taking focus.
+        setFocusable(true);
         setRating(0);
     }
 
@@ -47,6 +55,8 @@
      */
     public void setRating(int rating) {
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        // Read out by accessibility services, e.g. "3/5".
+        setContentDescription(mRating + "/" + STAR_COUNT);
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < mRating ? R.mipmap.ic_star_red_big : R.mipmap.ic_star_gray_big);
         }
@@ -82,15 +92,54 @@
             }
             // An unchanged score is skipped, so moving within one star neither repaints nor calls
             // the listener again.
-            if (rating != mRating) {
-                setRating(rating);
-                if (mOnRatingBarChangeListener != null) {
-                    mOnRatingBarChangeListener.onRatingChanged(mRating);
-                }
-            }
+            applyUserRating(rating);
         }
         // Returning true even for ignored actions keeps the gesture on this view, so its later
         // MOVE and UP events arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At 0 the key stays unhandled so focus can move on to the neighbouring view.
+                if (applyUserRating(mRating - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At STAR_COUNT the key stays unhandled for the same reason.
+                if (applyUserRating(mRating + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                // KEYCODE_0 to KEYCODE_9 are contiguous, so the digit is the offset from KEYCODE_0.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                    applyUserRating(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a score chosen by the user by touch or key and tells the listener. The value is
+     * clamped to 0..STAR_COUNT; an unchanged score neither repaints nor calls the listener again.
+     *
+     * @return true if the score changed
+     */
+    private boolean applyUserRating(int rating) {
+        rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (rating == mRating) {
+            return false;
+        }
+        setRating(rating);
+        if (mOnRatingBarChangeListener != null) {
+            mOnRatingBarChangeListener.onRatingChanged(mRating);
+        }
         return true;
     }
 
